On the first question of a listen-watch-explain item the audio instruction before the video replay is treated as mandatory. The first instruction may be missing, and then the sequence starts at the video, but an item without a second instruction file still gets a step with no file. The sequence should then go straight from the video to its replay.

On question 0 the sequence is the first instruction, the video, the second instruction, the video replay and the first prompt. getStepFile returns getAudioInstructions2Filepath for STEP_INSTRUCTION_REPLAY, and returns null when the item has no second instruction. The first instruction gets special handling: onActivityCreated checks getStepFile(STEP_INSTRUCTION) for null and starts at STEP_VIDEO, and getStepDelay gives the video no delay in that case. Nothing does the same for the second instruction. When the first video finishes, the base class probably advances by calling nextStep with the next step number. Our override only watches for STEP_QUESTION_1, so super.nextStep(STEP_INSTRUCTION_REPLAY) runs with a null file. The check in onActivityCreated suggests the base class does not cope with a missing file. At best the step fails quietly. At worst the sequence stalls before the replay and the prompt, and the image never appears.

I want the skip in nextStep, because every step change passes through it, including the ones the base class starts on its own. There, at question 0 and STEP_INSTRUCTION_REPLAY with a null file, I call nextStep(STEP_VIDEO_REPLAY) and return before super.nextStep. Going through the override again, not straight to super, keeps any later logic for the replay step in one path. That nested call does nothing special, since step 3 is neither the replay instruction nor STEP_QUESTION_1, so it falls through to super.nextStep(3). I considered extending getStepCount or the step tables to drop the missing step, but step numbers are fixed constants shared by getStepType, getStepFile and getStepDelay. Renumbering would touch all of them. A skip at the entry point leaves them alone. I leave onActivityCreated as it is. It already avoids the missing first instruction, and the new check is limited to the replay instruction, so the start-up path behaves exactly as before.

Here is an item whose second instruction path is null, once the first video completes. Today nextStep(2) gets a null getStepFile(2), type 0 and delay 0, and super.nextStep(2) is handed that null file. With the change, nextStep(2) becomes nextStep(3). The replay starts with type 1, delay 0 from getStepDelay and the video path. After it completes, onNextStepComplete still calls changeSpeakerIconState(true), and step 4 still shows the image. An item that has both instruction files takes exactly the same path as now, because the new condition is false for it.

There are a few edge cases. The skip applies only when currentQuestion is 0. On question 1, step 0 is STEP_QUESTION_2, whose value is 0 and not 2, so the second prompt is unaffected. A missing video file is a different, larger problem and I leave it alone. The comment in getStepFile mentions only onActivityCreated and getStepDelay as reacting to a null instruction. It has to mention that nextStep now skips a null second instruction. A test should build an item without a second instruction file. After the first video it should check that the next step started is STEP_VIDEO_REPLAY and that the image still shows at STEP_QUESTION_1. A second case with both files should confirm the full five-step order is unchanged.

@@ -116,6 +116,14 @@
     @Override
     protected
     void nextStep(int stepNumber) {
+        // Question 0 without a second instruction file goes straight from the video to the video
+        // replay, the same way onActivityCreated starts at STEP_VIDEO when the first instruction
+        // file is missing, so no step is started with a null file.
+        if (currentQuestion == 0 && stepNumber == STEP_INSTRUCTION_REPLAY
+                && getStepFile(STEP_INSTRUCTION_REPLAY) == null) {
+            nextStep(STEP_VIDEO_REPLAY);
+            return;
+        }
         // The image is shown only when question 0 reaches STEP_QUESTION_1 (value 4), as the first
         // prompt starts; on question 1, step 0 is the second prompt and leaves the image as it is.
         if (currentQuestion == 0) {
@@ -221,8 +229,9 @@
                 break;
         }
 
-        // null means the step has no file; onActivityCreated and getStepDelay treat a null
-        // instruction file as starting directly at STEP_VIDEO, and any unmatched question or step
+        // null means the step has no file; onActivityCreated and getStepDelay treat a null first
+        // instruction file as starting directly at STEP_VIDEO, nextStep skips a null second
+        // instruction file and goes on to STEP_VIDEO_REPLAY, and any unmatched question or step
         // also gets null.
         return null;
     }
